Several CA certificates can share one subject name, and more than one of them can carry the key that signed a given certificate, for example after a root is reissued with the same key. CertificateIssuerIndex keeps all of them, but findIssuer only ever hands back the first match, so a caller that wants to consider the alternatives has no way to get them. Please offer a public findIssuers(cert) on the index that returns every matching CA certificate in the order they were supplied, and an empty list when there are none. findIssuer must keep behaving as it does now.

The index groups CA certificates by subject, and each group is a LinkedHashSet filled in argument order. So the class already accepts that one name can stand for several certificates, and it remembers all of them. The lookup side does not carry that through: findIssuer walks the group, calls verify with each candidate's public key, and returns at the first one that passes. Whatever comes later in the group is never looked at, and nothing tells the caller that it was there.

That matters when two certificates in a group hold the same key. A reissued root usually keeps its subject and may keep its key while its validity dates or extensions change. Both certificates then verify the same child, and which one findIssuer picks depends purely on argument order. A caller that would rather have the newer one, or wants to try each in turn while building a chain, is stuck with the first. The map field is public, so it could dig out the group itself, but it would then have to repeat the signature test too.

A concrete case: I build the index from A1, B and A2, all with subject CN=Example Root, where A1 and A2 share key K1 and B has key K2. For a child issued by CN=Example Root and signed with K1, findIssuer returns A1 today, and A2 stays out of sight. With the new method, findIssuer still returns A1 and findIssuers returns A1 followed by A2. B is left out because its key does not verify the child. For a child signed with K2, findIssuer fails on A1 and returns B, while findIssuers gives a list holding only B.

I want both methods to agree on what counts as an issuer, so the signature test should exist once. At present it sits inside the loop, as a flag that is set to true after verify and a catch that swallows any exception. I move it into a small private static helper that returns true when verify completes and false when anything is thrown. Reading the public key stays inside the try, as it is now, so a candidate whose key cannot be read is still passed over instead of ending the search.

The tempting shortcut is to have findIssuer call findIssuers and take the first element. I decide against it, because it would run a signature check on every candidate in the group even when the first one passes. In the example, a K1 child costs one verify call in findIssuer today, and would cost three that way. Keeping two short loops over a shared helper preserves the early return, and with it the exact result and the amount of work that present callers get.

For the return type I choose a List, since the order of the candidates is meaningful and a caller will probably want to index or iterate it. It is a fresh ArrayList on each call, never the stored set or a view of it, so a caller can sort or trim the result without disturbing the index. That is worth having here because equality and hash code are computed from that same map. When no certificate has the issuer's name, the list is simply empty, so callers need no null check. findIssuer goes on returning null in that case.

Duplicates need no extra handling. The constructor stores an equal certificate only once, so the same certificate passed twice appears once in the list. A1 and A2 are different certificates despite the shared key, so both are kept. An index built from an empty array has an empty map, and there findIssuers gives an empty list for any certificate. The constructor comment that describes this case for findIssuer should mention the new result as well.

The method goes on this class and not on IssuerCertificateLookup. Widening the interface would oblige any other implementation to supply it, and this request is only about the index. The consequence is that code holding the interface type has to hold the concrete type to use it. With the loop variable typed as X509Certificate, the casts through Certificate disappear and so does the need for that import, while ArrayList and List come in. The class comment should describe both lookups.

Tests should pin the A1, B, A2 case for both keys, including the order of the list, and check that findIssuer still returns A1 and B respectively. Beyond that I would cover an unknown issuer name, a matching name where no key verifies, and an index built from no certificates, each expecting null from one method and an empty list from the other. A last check should clear a returned list and call findIssuers again, to show that the index is unaffected.

@@ -1,17 +1,18 @@
 /*
  * Indexes CA certificates by subject name, keeping the order in which they were given. findIssuer
  * looks up candidates by the certificate's issuer name and tests each one's public key against the
- * certificate's signature, returning the first that passes. Equality and hash code both depend
- * only on this map.
+ * certificate's signature, returning the first that passes. findIssuers applies the same test and
+ * returns all that pass, in the order given. Equality and hash code both depend only on this map.
  */
 package app.security.cert;
 
 import com.google.android.gms.internal.play_billing.p1_2;
 
-import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -24,7 +25,7 @@
         LinkedHashMap<X500Principal, Set<X509Certificate>> linkedHashMap = new LinkedHashMap<>();
         // Certificates that share a subject go into one LinkedHashSet in argument order, and an
         // equal duplicate is stored once. An empty array leaves the map empty, so findIssuer then
-        // always returns null.
+        // always returns null and findIssuers an empty list.
         for (X509Certificate caCert : caCerts) {
             X500Principal subjectX500Principal = caCert.getSubjectX500Principal();
             p1_2.z(subjectX500Principal, "caCert.subjectX500Principal");
@@ -48,20 +49,30 @@
         if (set == null) {
             return null;
         }
-        for (Object obj : set) {
-            boolean z = false;
-            // Any exception from verify, such as a bad signature or a key mismatch, is swallowed
-            // and the next candidate is tried.
-            try {
-                cert.verify(((X509Certificate) ((Certificate) obj)).getPublicKey());
-                z = true;
-            } catch (Exception e) {
-            }
-            if (z) {
-                return (X509Certificate) obj;
+        for (X509Certificate caCert : set) {
+            if (isSignedBy(cert, caCert)) {
+                return caCert;
             }
         }
         return null;
+    }
+
+    // Returns every certificate under the issuer's name whose key verifies the given certificate,
+    // in the order they were passed to the constructor. The list is new on each call and is empty
+    // when nothing matches.
+    public List<X509Certificate> findIssuers(X509Certificate cert) {
+        p1_2.A(cert, "cert");
+        List<X509Certificate> issuers = new ArrayList<>();
+        Set<X509Certificate> set = this.issuerCertificates.get(cert.getIssuerX500Principal());
+        if (set == null) {
+            return issuers;
+        }
+        for (X509Certificate caCert : set) {
+            if (isSignedBy(cert, caCert)) {
+                issuers.add(caCert);
+            }
+        }
+        return issuers;
     }
 
     public boolean equals(Object obj) {
@@ -72,4 +83,15 @@
         // Hashes the map alone, the field that equals compares.
         return this.issuerCertificates.hashCode();
     }
+
+    // Any exception from verify, such as a bad signature or a key mismatch, is swallowed and means
+    // that caCert is not the issuer, so the caller moves on to the next candidate.
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate caCert) {
+        try {
+            cert.verify(caCert.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
